The consume records list always takes its brand filter from the host activity's id, so it cannot be opened for a different brand, or unfiltered, inside the same host. Callers should be able to choose the brand when creating the fragment. Plain construction should keep behaving as it does now.

Today onCreate sets mBrandId from mActivity.getId() unconditionally. startLoadingData turns that value into the brand id of the ConsumeDetailReq: zero or below becomes an empty string, anything else its decimal text. The filter is therefore fixed by whichever activity hosts the pager. There is no way to show one brand's records, or all of them, when the host reports another id. The fragment is created with a bare new ConsumeAllFragment(), so nothing per instance can reach it.

The usual Android way to give a fragment per-instance input is its arguments Bundle. I could add a setter or a constructor parameter instead. Both values would be lost when the system recreates the fragment, and a non-default constructor breaks fragment instantiation. Arguments survive recreation, and Bundle is already imported. I'll add a static factory, newInstance(int brandId), that stores the id under a private key. onCreate then reads it when present and otherwise falls back to mActivity.getId().

The fallback must depend on containsKey, not on the value. Passing 0 explicitly should mean "no brand filter" even when the host id is non-zero, and that keeps the existing "zero or below" meaning documented on mBrandId. Existing callers pass no arguments, so they get exactly today's behaviour. A fragment that has arguments for some other reason but no brand key also falls back. Nothing else in the loading, paging or reset paths assigns mBrandId, so they need no change.

Some examples, with a host whose getId() returns 7. Today, new ConsumeAllFragment() sends brand id "7". Afterwards it still sends "7". newInstance(12) sends "12" instead of "7". newInstance(0) sends "" where today it would be "7". A test should cover three cases. With no arguments the host id is used. An explicit positive id overrides the host. An explicit 0 yields the empty brand id.

@@ -33,6 +33,20 @@
 
 public class ConsumeAllFragment extends BaseConsumeFragment {
 
+    private static final String ARG_BRAND_ID = "brand_id";
+
+    /**
+     * Creates the fragment for the given brand instead of the host activity's id; zero or below
+     * shows records of all brands.
+     */
+    public static ConsumeAllFragment newInstance(int brandId) {
+        ConsumeAllFragment fragment = new ConsumeAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_ID, brandId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<ConsumeDetailEntity> mList;
     private ConsumeAllRecordAdapter mAdapter;
     private AnimationAdapter mAnimAdapter;
@@ -44,7 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBrandId = mActivity.getId();
+        // A brand given through newInstance wins; otherwise the host activity's id is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BRAND_ID)) {
+            mBrandId = args.getInt(ARG_BRAND_ID);
+        } else {
+            mBrandId = mActivity.getId();
+        }
         mList    = new ArrayList<>();
         mAdapter = new ConsumeAllRecordAdapter(getActivity(), R.layout.adapter_consume_all, mList);
         // The list view gets this wrapper, while data changes are announced through mAdapter.
